The event list has no state for a request that fails or brings nothing back. If the request fails, the failure callback does nothing, so the loading indicator probably stays up and the screen stays blank with no way to try again. A reply with no events, or one that cannot be read, leaves an empty or stale list with no explanation. The screen should say when there are no events and when loading failed, and offer a retry. An empty reply should clear the old cards. A failure should not wipe cards that are already on screen.

Today onCreateView inflates the list layout, attaches the adapter over datalist and fires the request tagged 60 through callWebservice. callWebservice shows the loading indicator before it starts the request. onTaskCompleted cancels that indicator and refills datalist only when the parsed event list has at least one entry. When the list is empty, the current cards are kept. When the list is null or the JSON is malformed, the exception is printed and the cards are kept too. onTaskFailure has an empty body.

That gives three gaps. First, a failed request never reaches AndyUtils.cancelLoading, so the loading indicator probably stays up until something else dismisses it. Second, a fresh fragment whose reply has no events shows a blank RecyclerView. A user cannot tell "nothing scheduled" from "still loading" or "broken". Third, there is no way to ask again short of leaving the screen and coming back, since the only caller of callWebservice is onCreateView.

The stale-cards behaviour needs attention too. datalist is a field of the fragment and outlives its view. If the view is recreated from the back stack, the list still holds the earlier events. A later reply with zero events then leaves events on screen that the server no longer reports. An empty list from a successful reply is an answer, not an error, so the list should be cleared and the empty state shown. A failure is different. It says nothing about the events, so cards already on screen should stay and the user should only be told briefly.

I add a status overlay with a message and a retry button. The layout file is not mine to change here, so the overlay is built in code from platform widgets. A vertical LinearLayout holds a centred TextView and a Button, and starts GONE. onCreateView wraps the inflated view and the overlay in a FrameLayout. The list fills the frame, and the overlay is centred with Gravity.CENTER. onCreateView returns the frame instead of v. This keeps the RecyclerView lookup on v unchanged. MainActivity only creates the fragment with its no-argument constructor, and its test only checks the fragment class, so the different root view does not affect them. The overlay must exist before callWebservice runs, because the callbacks now touch it. The existing comment about calling after setAdapter gets extended to say so.

I considered a Toast for every outcome, which would need no layout at all. A Toast fades, though, and on a blank screen the user is left with nothing to act on. I also considered a pull-to-refresh container. That needs a library the file does not use and a layout change, and it still does not explain an empty screen. An overlay with a retry button covers both the empty and the failed state using only what the platform gives. A Toast is kept for the one case where an overlay would be wrong: a failure while cards are already showing.

The retry button calls callWebservice, which raises a new risk. Repeated taps could start several requests tagged 60. All of them would call back into the same handler and show and cancel the loading indicator out of step. I add a loading flag. callWebservice returns at once while it is set. Otherwise it sets the flag, hides the overlay and then shows the indicator as before. Both callbacks clear the flag for code 60 next to their cancelLoading call.

One side effect of the flag: a view recreated while a request is still pending will not start a second request. The pending reply then lands in the fields, which by then point at the new adapter and overlay, so it still fills the new view.

onTaskCompleted changes as follows. The parsed list is taken into a local. datalist is cleared and refilled from it when it is not null, and the adapter is notified every time. If datalist ends up empty, the overlay shows "No events are scheduled right now." with the retry button. Otherwise the overlay is hidden.

A null event list inside an otherwise valid reply now counts as an empty answer rather than an error. That seems right, since Gson leaves a missing array field null and the server has still answered. A reply Gson cannot read still throws, and so does one that parses to a null EventResults, which is what an empty body gives. Either way the stack trace is still printed in the catch, and then a shared failure helper runs with "The events could not be read. Please try again."

onTaskFailure handles code 60 in a switch, matching onTaskCompleted. It cancels the loading indicator, clears the flag and runs the same failure helper with "The events could not be loaded. Check the connection and try again." The helper checks datalist. When it is empty, the overlay shows the message and the retry button. When cards are present, it shows the message as a short Toast and leaves the cards alone. I assume RetroFitRequest probably calls onTaskFailure with the same code on a network error; that still has to be checked, but nothing here depends on more than the code matching.

Take a fresh fragment whose reply parses to an empty event list. Today the indicator is cancelled, datalist stays empty and the screen is blank. With the new lines, datalist is cleared (already empty), the adapter is notified, and the overlay shows "No events are scheduled right now." with Retry. Tapping Retry hides the overlay, shows the indicator and sends the request tagged 60 again.

Now take a view recreated with three events still in datalist, where the request then fails. Today onTaskFailure does nothing, the indicator probably remains and the three cards stay. With the new lines, the indicator is cancelled, the three cards stay and a Toast says the events could not be loaded. If the same view instead gets a successful reply with no events, today the three cards stay. With the new lines they are cleared and the empty message appears.

The new texts are literals, which matches the title and labels elsewhere in the file. So the new builder method carries the same SetTextI18n suppression the adapter uses. Padding is given in dp converted through the display density, so the overlay does not hug the screen edges. The imports needed are Gravity, FrameLayout, LinearLayout and Toast. The header comment describes the old rule of refilling only when there are events, and the class comment mentions neither retry nor the overlay, so both are updated. The comment inside onTaskCompleted about keeping cards is replaced, since that is no longer what happens.

A test should pin down four things for code 60. A reply with an empty event list leaves datalist empty, with the overlay visible and the retry button shown. A reply with events fills datalist and hides the overlay. A failure with cards present keeps them. A failure with an empty list shows the overlay. A further case is a second callWebservice while the first is pending, which should not start another request.

@@ -1,9 +1,12 @@
 /*
  * Shows event cards with a banner image, date, prize, an optional brochure link and an optional
- * registration button. onCreateView sets the activity title, attaches an Adapter over datalist and
- * starts the request tagged 60. onTaskCompleted parses the reply into EventResults with Gson and,
- * when there are events, refills datalist in place and notifies the adapter. A card's continue
- * button opens EventRegistrationActivity, passing the event id and its category list as extras.
+ * registration button. onCreateView sets the activity title, attaches an Adapter over datalist,
+ * wraps the list with a status overlay and starts the request tagged 60. onTaskCompleted parses the
+ * reply into EventResults with Gson, refills datalist in place from it and notifies the adapter; an
+ * empty result shows a "no events" message. A failed or unreadable request shows an error with a
+ * retry button when the list is empty, or a short toast when cards are already shown. A card's
+ * continue button opens EventRegistrationActivity, passing the event id and its category list as
+ * extras.
  */
 package com.gallevio.fragment;
 
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,7 +53,8 @@
 import retrofit2.Call;
 
 /**
- * Lists events fetched when the view is created. Each response replaces the rows in datalist.
+ * Lists events fetched when the view is created or when retry is tapped. Each successful response
+ * replaces the rows in datalist, and an overlay explains an empty list or a failed request.
  */
 public class EventListFragment extends Fragment implements AsyncTaskCompleteListener {
     Context context;
@@ -57,6 +65,16 @@
      * events to appear.
      */
     ArrayList<EventData> datalist = new ArrayList<>();
+    /**
+     * Overlay centred over the list while it has nothing to show: a message and a retry button.
+     */
+    private LinearLayout statusLayout;
+    private TextView txtStatus;
+    private Button btnRetry;
+    /**
+     * True while the request tagged 60 is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @NonNull
     @Override
@@ -75,13 +93,78 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Called after setAdapter, because the completion callback notifies adapter.
+
+        // The list layout is wrapped so the status overlay can sit centred above it. The overlay
+        // starts hidden.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildStatusLayout(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Called after setAdapter and after the overlay exists, because the completion callbacks
+        // notify adapter and update the overlay.
         callWebservice();
 
-        return v;
+        return root;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View buildStatusLayout() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setVisibility(View.GONE);
+
+        txtStatus = new TextView(context);
+        txtStatus.setGravity(Gravity.CENTER);
+        statusLayout.addView(txtStatus);
+
+        btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callWebservice();
+            }
+        });
+        statusLayout.addView(btnRetry);
+
+        return statusLayout;
+    }
+
+    private void showStatus(String message) {
+        txtStatus.setText(message);
+        btnRetry.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unreadable request. Cards already on screen are kept and the message is
+     * only toasted; an empty list shows the message in the overlay with the retry button.
+     */
+    private void showFailure(String message) {
+        if (datalist.isEmpty()) {
+            showStatus(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callWebservice() {
+        // One request at a time: a retry tap while the request tagged 60 is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         AndyUtils.showLoading(context, false, "");
         Call<ResponseBody> call = apiInterface.eventList();
         // 60 tags this request. onTaskCompleted acts only on that code.
@@ -93,18 +176,26 @@
         switch (serviceCode) {
             case 60:
                 AndyUtils.cancelLoading();
+                loading = false;
                 try {
                     EventResults eventResults = new Gson().fromJson(response, EventResults.class);
-                    // An empty event list leaves the current cards in place. A null list or
-                    // malformed JSON throws, is only printed by the catch, and likewise keeps
-                    // them.
-                    if (eventResults.getEventList().size() > 0) {
-                        datalist.clear();
-                        datalist.addAll(eventResults.getEventList());
-                        adapter.notifyDataSetChanged();
+                    // A successful reply always replaces the cards: an empty or missing event
+                    // list clears them and shows the empty message. A reply that cannot be read
+                    // throws and is reported by the catch, keeping any current cards.
+                    List<EventData> events = eventResults.getEventList();
+                    datalist.clear();
+                    if (events != null) {
+                        datalist.addAll(events);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (datalist.isEmpty()) {
+                        showStatus("No events are scheduled right now.");
+                    } else {
+                        hideStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure("The events could not be read. Please try again.");
                 }
                 break;
         }
@@ -112,7 +203,13 @@
 
     @Override
     public void onTaskFailure(int serviceCode) {
-
+        switch (serviceCode) {
+            case 60:
+                AndyUtils.cancelLoading();
+                loading = false;
+                showFailure("The events could not be loaded. Check the connection and try again.");
+                break;
+        }
     }
 
     /**
